The five list dialogs on the family member profile screen (nationality, country, state, city, township) each repeat the same dialog code. Each also looks up the tapped position in the fragment's current list, so if that list is replaced while the dialog is open, the field can get an entry the user never tapped. The repetition should go, and a tap should always yield the entry displayed.

Each of the five click handlers builds a `MaterialAlertDialogBuilder`, passes an array to `setItems`, writes the chosen entry into a text field and calls `show()`. Only the array, the target field and an optional follow-up load differ: `loadStates` after a country, `loadCities` after a state, `loadTownships` after a city. The copies also share a flaw. `setItems(states)` gives the dialog the array that `states` holds when it opens, but the item callback evaluates `states[which]` again when the user taps. Those are two separate reads of a property, and the comment above the country handler says the array is replaced when `stateList` emits.

Suppose the state dialog opens with A, B and C just after a new country is picked, and the new list X, Y arrives while it is still open. The dialog keeps displaying A, B and C. Tapping B gives `which` = 1, so today `tvState` shows Y and `loadCities` is called with Y. Tapping C gives `which` = 2, which is out of bounds for the new two-entry array and throws. When the array is read once, tapping B yields B in both places, and tapping C yields C without an exception.

I want one private function, `showListDialog`, that takes the items and a callback receiving the chosen string. Its `items` parameter serves both `setItems` and the lookup, so the displayed entries and the index always belong to the same array, and this correction comes with removing the repetition. Copying the array into a local variable inside each handler would also fix the lookup, but it would make the five copies longer. Passing the target view to the function is another option, but three handlers need a second action anyway, so a callback covers all five cases uniformly and leaves the function unaware of the binding.

The arrays still have to be read when the field is clicked, not when the listeners are set up, because otherwise a list that arrives later would never appear. Each call therefore stays inside its `setSafeOnClickListener` lambda, with the same 500L argument. The order within a pick also stays: the text is set first, then the next level is requested. The state dialog can still offer the previous country's states, as the existing comment says, so in the example B may not belong to the new country. Closing or refreshing an outdated dialog is a separate decision about behaviour, and I leave it alone. The comments on the country and state handlers remain true.

A test should open the state dialog with A, B, C, replace `states` with X, Y, tap the second row, and check that `tvState` shows B and that `loadCities` receives B. Tapping the third row in the same setup should give C rather than throw. A plain pick from each of the five dialogs, with no replacement in between, should fill the matching field and trigger only that level's load, with none for nationality and township.

@@ -98,34 +98,24 @@
         binding.tvSave.setOnClickListener { viewModel.updateFamilyMember(navArgs.memberId, editedDetail()) }
 
         binding.tvNationality.setSafeOnClickListener({
-            MaterialAlertDialogBuilder(requireContext())
-                .setItems(nationalities) { _, which -> binding.tvNationality.text = nationalities[which] }
-                .show()
+            showListDialog(nationalities) { nationality -> binding.tvNationality.text = nationality }
         }, 500L)
         // Choosing a country shows it and calls loadStates. The states array changes only when
         // stateList emits, so the state dialog may still list the previous country's states. The
         // state, city and township text already shown is left as it was.
         binding.tvCountry.setSafeOnClickListener({
-            MaterialAlertDialogBuilder(requireContext())
-                .setItems(countries) { _, which -> binding.tvCountry.text = countries[which]; viewModel.loadStates(countries[which]) }
-                .show()
+            showListDialog(countries) { country -> binding.tvCountry.text = country; viewModel.loadStates(country) }
         }, 500L)
         // Same chain one level down: a chosen state requests cities, and a chosen city requests
         // townships.
         binding.tvState.setSafeOnClickListener({
-            MaterialAlertDialogBuilder(requireContext())
-                .setItems(states) { _, which -> binding.tvState.text = states[which]; viewModel.loadCities(states[which]) }
-                .show()
+            showListDialog(states) { state -> binding.tvState.text = state; viewModel.loadCities(state) }
         }, 500L)
         binding.tvCity.setSafeOnClickListener({
-            MaterialAlertDialogBuilder(requireContext())
-                .setItems(cities) { _, which -> binding.tvCity.text = cities[which]; viewModel.loadTownships(cities[which]) }
-                .show()
+            showListDialog(cities) { city -> binding.tvCity.text = city; viewModel.loadTownships(city) }
         }, 500L)
         binding.tvTownship.setSafeOnClickListener({
-            MaterialAlertDialogBuilder(requireContext())
-                .setItems(townships) { _, which -> binding.tvTownship.text = townships[which] }
-                .show()
+            showListDialog(townships) { township -> binding.tvTownship.text = township }
         }, 500L)
 
         setUpUIData(binding)
@@ -149,6 +139,16 @@
                 detail?.let { showDetail(binding, it) }
             }
         }
+    }
+
+    /**
+     * Lists the items in a dialog and hands the tapped one to onPicked. The array is fixed when the
+     * dialog opens, so a list that arrives meanwhile does not change what a tap selects.
+     */
+    private fun showListDialog(items: Array<String>, onPicked: (String) -> Unit) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setItems(items) { _, which -> onPicked(items[which]) }
+            .show()
     }
 
     /** Shows the member's details; the nationality and address fields are the ones the pickers edit. */
